The app usage list only sorts by last use at the moment a checked state changes. If the selected apps change while key 1 or 2 is still true, the new list appears in whatever order it arrived. If the list is narrowed by name, ticking a sort leaves the narrowed list as it was. The checked sort should apply to whatever the list shows, whether that is a new selection or a name-filter result. Reordering the displayed set in place is fine, including one passed in by the name filter. Clearing a sort should still leave the current order alone.

The sort is currently an event, not a state. The checkedStatesLive observer looks at keys 1 and 2, and calls filterApps for each one that is TRUE. That function sorts apps by getLastUseTime in descending order and notifies the adapter. Nothing else in the fragment looks at those keys, so the order is only right until the next thing replaces the contents of the list.

The first thing that replaces the contents is the selection observer. It assigns apps from selectedItemsLive.value and goes on to build a fresh adapter, without asking whether a sort is checked. A new selection doesn't make checkedStatesLive emit, so filterApps doesn't run again. The user sees a ticked sort above a list that doesn't follow it.

There is a related gap at startup. If a checked state arrives while apps is still empty, filterApps returns early and the request is forgotten. The early return itself is right, because the lateinit adapter may not be set at that point. What is missing is a later step that picks up the checked state once there are apps to order.

The second thing is the name filter. AppNameFilterListener calls updateAdapter with either a filtered set or the full one, and updateAdapter passes that set to adapter.setApps. After a filtered set has been passed, the adapter works from a set that is not apps. filterApps still sorts apps and notifies, so the list redraws without the filtered set having been touched.

Some numbers make this concrete, assuming the checked key maps to a sort type that filterApps recognises. Suppose key 1 is TRUE and a new selection arrives with last-use times 3, 8 and 5. Today the adapter is built over 3, 8, 5 and stays that way. With the order applied in the selection observer, the set becomes 8, 5, 3 before the adapter is built. With neither key TRUE, the same selection stays 3, 8, 5 in both cases.

For the filter, suppose the filtered set has times 2 and 7 when key 1 turns TRUE. Today apps is sorted and the filtered set remains 2, 7. I want it to become 7, 2, and I want apps sorted as well, so that the full list is already in order when the filter is cleared. That means the fragment has to know which set is displayed, so I keep a private shownApps reference next to apps. It points to apps after every selection, and to the passed set after updateAdapter.

For the sort itself, I considered remembering the last sort type in a field. That would be a second copy of something the view model already holds, and it could go stale if the states change while the fragment has no active view. Reading checkedStatesLive.value when an order is needed avoids that. It also means filterApps needs no argument, because checkedSortTypes gives the answer to all three places that need it.

When both keys are TRUE, I collect both sort types instead of picking one. Today filterApps runs once per key, and each call compares its string with the two known sort types. Keeping only one of them could lose an order that the other would have produced. The two branches of filterApps sort in exactly the same way, so one sort is enough if any collected type matches either known value. The sort is stable, so a second pass wouldn't move anything anyway.

I leave the string expressions exactly as they are, both those that produce the sort types and those they are compared with. The change only needs the existing matching to carry on as before. A sort type that matches neither known value still reorders nothing and still triggers no notification. To keep that, applyOrder returns whether a known type was found, and filterApps only notifies when it returns true.

The ordering stays in place. apps is the same object that the LiveData holds, and other code probably relies on seeing that object instead of a copy, so replacing it with a sorted copy would be a riskier change. The cost is that updateAdapter may now reorder the set it is given. For the full selection that is nothing new, since filterApps already does it. For a filter result it is a small, visible effect, and I think it is acceptable, because the set is handed over for display.

In-place ordering has the condition it has always had: the set must keep insertion order. The set from mutableSetOf does, and the selection set already depends on this today. A filtered set is probably built by an ordinary collection operation that keeps order too, but that should be checked. It should also be checked that setApps keeps the set it receives instead of copying it, because a later filterApps call reorders that same set and then notifies the adapter.

Small sets need a little care. Clearing and refilling a set with zero or one element achieves nothing, so applyOrder skips it, which also means it never tries to modify an empty filter result. It still reports that a known type was found, so a selection with one app gets its notification as it does now. With both keys TRUE, there is one notification where two could happen before, and the resulting order is the same.

I deliberately leave two behaviours alone. Turning a sort off doesn't bring back the arrival order: checkedSortTypes is then empty, filterApps changes nothing, and the list keeps its order until a new selection arrives. A new selection also still displays the full set even if a name filter was active, because the selection observer builds its adapter over apps. Reapplying the filter there is a separate question about search, not about order.

Tests should pin down the transitions more than the sort itself. One should set key 1 to TRUE, emit a selection of 3, 8, 5, and expect 8, 5, 3. Another should pass a filtered set of 2 and 7 to updateAdapter, then turn key 1 TRUE, and expect 7, 2 in that set and descending order in apps. A third should emit a checked state before any selection and expect no exception, with the first selection then arriving sorted. A last one should turn the key off and expect the order to stay. All of them need sort types that the existing comparison accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity-scoped SelectionViewModel's selected apps in a RecyclerView and re-sorts them
- * when certain checked states turn true. onCreate fetches the view model. onActivityCreated
+ * while certain checked states are true. onCreate fetches the view model. onActivityCreated
  * rebuilds the adapter on each selection change and reacts to checked states. onResume attaches an
- * AppNameFilterListener to the message LiveData. The shared apps field feeds the adapter and is
- * reordered in place by filterApps.
+ * AppNameFilterListener to the message LiveData. The shared apps field feeds the adapter until a
+ * name filter hands over another set; shownApps always refers to the set on display. The checked
+ * order is applied in place to a new selection, to a filter result and, when a state changes, to
+ * both sets.
  */
 package app.appmanager.installtime
 
@@ -30,6 +32,9 @@
     var apps = mutableSetOf<AppItemInfo>()
     var recyclerView: RecyclerView? = null
 
+    // The set the adapter displays: apps itself, or the result of the name filter.
+    private var shownApps: MutableSet<AppItemInfo> = apps
+
     private lateinit var viewModel: SelectionViewModel
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -46,8 +51,12 @@
         viewModel.selectedItemsLive.observe(viewLifecycleOwner, object : Observer<Set<AppItemInfo>> {
             override fun onChanged(t: Set<AppItemInfo>?) {
                 // The !! throws if the LiveData holds null. apps then refers to the set object
-                // held by the LiveData, so filterApps reorders that set.
+                // held by the LiveData, so applyOrder reorders that set.
                 apps = viewModel.selectedItemsLive.value!!
+                shownApps = apps
+                // A new selection arrives in its own order, and checkedStatesLive does not emit
+                // again for it, so the checked order is applied before the adapter is built.
+                applyOrder(apps, checkedSortTypes())
                 recyclerView = view?.findViewById<RecyclerView>(R.id.rv_appList)
                 // A fresh adapter is built on every emission and stored in entriesById under key
                 // 1, so its listener is set again each time.
@@ -68,17 +77,9 @@
         viewModel.checkedStatesLive.observe(viewLifecycleOwner,
                 object : Observer<Map<Int, Boolean>?> {
                     override fun onChanged(t: Map<Int, Boolean>?) {
-                        // Keys 1 and 2 are checked independently. If both are true, filterApps
-                        // runs twice, key 1 first.
-                        if (viewModel.checkedStatesLive.value?.get(1) == java.lang.Boolean.TRUE) {
-                            filterApps(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 175))
-                        }
-
-                        if (viewModel.checkedStatesLive.value?.get(2) == java.lang.Boolean.TRUE) {
-                            filterApps(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 132))
-                        }
-
-
+                        // filterApps reads the checked keys itself. With neither key true it
+                        // changes nothing, so clearing a state leaves the order as it is.
+                        filterApps()
                     }
                 })
     }
@@ -111,34 +112,54 @@
     }
 
 
-    // Re-sorts the shown apps for the chosen order and refreshes the list.
-    private fun filterApps(sortType: String) {
+    // Re-sorts the apps for the checked sort types and refreshes the list.
+    private fun filterApps() {
         // Before the first selection emission, apps is the initial empty set and the lateinit
         // adapter is unset. This return also keeps the adapter from being read then.
         if (apps.isEmpty()) {
             return
         }
 
-        if (sortType == oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 89)) {
-            val targetApps = mutableListOf<AppItemInfo>()
-            // sortedByDescending builds a new list, and apps is then refilled from it. For
-            // last-use times 5, 9 and 2 the order becomes 9, 5, 2. This holds only if apps keeps
-            // insertion order, as the LinkedHashSet from mutableSetOf does.
-            val orderApps = apps.sortedByDescending { it.getLastUseTime() }
-
-            apps.clear()
-            apps.addAll(orderApps)
-            adapter.notifyDataSetChanged()
-        } else if (sortType == oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 176)) {
-            val targetApps = mutableListOf<AppItemInfo>()
-
-
-            val orderApps = apps.sortedByDescending { it.getLastUseTime() }
-
-            apps.clear()
-            apps.addAll(orderApps)
+        val sortTypes = checkedSortTypes()
+        val orderApplied = applyOrder(apps, sortTypes)
+        // After a name filter the adapter displays another set, which needs the same order.
+        if (shownApps !== apps) {
+            applyOrder(shownApps, sortTypes)
+        }
+        if (orderApplied) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Returns the sort types whose checked state is true now. Keys 1 and 2 are independent.
+    private fun checkedSortTypes(): List<String> {
+        val states = viewModel.checkedStatesLive.value
+        val sortTypes = mutableListOf<String>()
+        if (states?.get(1) == java.lang.Boolean.TRUE) {
+            sortTypes.add(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 175))
+        }
+        if (states?.get(2) == java.lang.Boolean.TRUE) {
+            sortTypes.add(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 132))
+        }
+        return sortTypes
+    }
+
+    // Orders items in place and returns whether sortTypes holds a known sort type. Both known
+    // types put the most recently used app first.
+    private fun applyOrder(items: MutableSet<AppItemInfo>, sortTypes: List<String>): Boolean {
+        val byLastUse = sortTypes.any {
+            it == oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 89) ||
+                    it == oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 176)
+        }
+        if (byLastUse && items.size > 1) {
+            // sortedByDescending builds a new list, and items is then refilled from it. For
+            // last-use times 5, 9 and 2 the order becomes 9, 5, 2. This holds only if items keeps
+            // insertion order, as the LinkedHashSet from mutableSetOf does.
+            val orderApps = items.sortedByDescending { it.getLastUseTime() }
+            items.clear()
+            items.addAll(orderApps)
+        }
+        return byLastUse
     }
 
     companion object {
@@ -148,6 +169,10 @@
          */
         fun updateAdapter(presenter: AppUsageFragment, items: MutableSet<AppItemInfo>) {
             EventTracker.trackImpression(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 233))
+            // The set passed in is ordered in place, and filterApps reorders it again when a
+            // checked state changes while it is on display.
+            presenter.shownApps = items
+            presenter.applyOrder(items, presenter.checkedSortTypes())
             presenter.adapter.setApps(items)
             presenter.adapter.setListener(EmptyIndexListenerB())
         }
